The adapter base can only inflate one layout for every row. A screen that needs rows of different shapes in one list, such as a section title row followed by entries or a mix of training and exam entries, has to build separate adapters and swap between them, because nothing lets a subclass say which layout a given position should use. I want the base to accept several row layouts and let a subclass choose one per position. Holders must only be reused between rows of the same layout. Every existing single-layout adapter must behave exactly as it does today.

Today the adapter keeps a single `mLayoutId`. `onCreateViewHolder` inflates that id for every holder, and `getItemViewType` just delegates to `RecyclerView.Adapter`, which returns 0 for every position. So every row in every subclass comes from the same layout file. The comment on `getItemViewType` says this outright: one view type, matching the single layout. That is fine for simple lists. It also means the class has no hook at all for lists whose rows look different, and a subclass cannot add one cleanly. It would have to override both `getItemViewType` and `onCreateViewHolder` and reimplement the inflation itself, and the holder would still not know which layout it came from.

I know of one activity, ChildCourseActivity, that builds two whole adapters from two item layouts (`item_child_curriculum` and `item_child_curriculum2`) for its two data sets. StudentListActivity does the same with two adapters over `item_no_hard_1`. Within those screens that is workable. But the moment a list needs a header row, a divider row or a mixed list, the current base offers nothing. Multi-layout support belongs in this class because choosing and inflating the row layout is exactly what it owns.

The design I want keeps layout ids in an `int[] mLayoutIds` instead of a single int. The existing constructors stay with their signatures and simply wrap their `layoutId` into a one-element array. Two new constructors take an `int[]`, one for an `Object[]` source and one for a `List`. Overload resolution for existing calls is unaffected: every caller passes an `int` resource id, which cannot bind to `int[]`. The data handling in each new constructor is the same as in the old one it mirrors. The array variant copies elements into a fresh `ArrayList` and leaves `mData` null for a null array. The list variant keeps the caller's own list object, so `changeData` and the direct `mData.get(position)` reads in subclasses keep working unchanged.

The per-position choice goes into a new protected `getLayoutIndex(int position)` that returns 0 by default. `getItemViewType` now returns that index, and `onCreateViewHolder` inflates `mLayoutIds[viewType]`. Using the index as the view type is deliberate. RecyclerView only reuses holders within one view type, so two rows built from different layouts never receive each other's holders. That matters because `getView` in the holder caches child lookups by id, and a holder from another layout would produce null lookups and then a `NullPointerException` or `ClassCastException` in the setters.

I considered the alternative the code itself half suggests: let subclasses return raw layout resource ids from `getItemViewType` and inflate whatever comes back. It is shorter, but it lets a subclass return any int and inflate an arbitrary resource. It also spreads the set of legal layouts across override code instead of declaring it at construction. An index into a declared array is bounded and checkable, and it keeps the view types small and dense.

Since the index is untrusted subclass output, `getItemViewType` checks it. If it is below 0 or not less than `mLayoutIds.length`, it throws `IllegalStateException` with a message naming the position, the returned index and how many ids were given. Without the check, a bad index would surface later as an `ArrayIndexOutOfBoundsException` inside `onCreateViewHolder`, with no hint of which position caused it.

The constructors validate the array through a small static `checkLayoutIds`. A null or empty array throws `IllegalArgumentException`, because an adapter with no layout could never create a row. A valid array is cloned, so a caller who later modifies its own array cannot change which layouts the adapter inflates behind RecyclerView's back.

The holder also needs to say which layout it was inflated from. Subclasses can call `holder.getItemViewType()` for the index. But reading the layout id directly lets `setWidget` branch on `R.layout` constants, which is clearer than branching on positions in an array. So `BaseViewHolder` gets a `mLayoutId` field, a two-argument constructor that `onCreateViewHolder` now uses, and a `getLayoutId()` getter. The public one-argument constructor stays and delegates with 0, so any code constructing holders directly still compiles. Its `getLayoutId()` then reports 0, meaning unknown, which I note in the comment.

Here is a concrete run with an existing single-layout adapter such as the one SignActivity builds with `R.layout.item_test`, at position 3. Under the present lines, `getItemViewType(3)` returns the superclass's 0 and `onCreateViewHolder` inflates `mLayoutId`, which is `item_test`. Under the new lines, `mLayoutIds` is `{item_test}`, `getLayoutIndex(3)` returns the default 0, the check passes because 0 is less than 1, the view type is 0, and `mLayoutIds[0]` is `item_test`. Same inflation, same view type, same `setWidget(holder, 3)` call. Nothing a current caller observes changes.

Now a two-layout adapter built with `{headerLayout, rowLayout}` whose override returns 0 for position 0 and 1 otherwise. Position 0 gets view type 0 and a holder inflated from `headerLayout`, whose `getLayoutId()` is `headerLayout`. Position 5 gets view type 1 and `rowLayout`. If the override mistakenly returns 2 for position 5, `getItemViewType` throws `IllegalStateException` with the text "getLayoutIndex(5) returned 2, but only 2 layout ids were given".

Several comments become false and have to be rewritten. The file header says every row is inflated from one layout id. The `onCreateViewHolder` comment speaks of "the single layout id". The `getItemViewType` comment speaks of one view type matching a single layout. The `setWidget` comment should tell subclasses they may branch on `holder.getLayoutId()`. The `mLayoutId` field itself disappears in favour of the array, which is private, so no other file can depend on it.

One edge case is worth stating. `getItemCount`, `changeData` and the data semantics are untouched, so positions handed to `getLayoutIndex` are the same adapter positions `setWidget` receives. A subclass can therefore read `mData.get(position)` in both places and pick the layout from the item's own type. I am not adding header or footer offsets, so no position mapping changes.

A test should pin down four things. A single-layout adapter reports view type 0 for every position and inflates the given id. A multi-layout adapter whose `getLayoutIndex` alternates produces holders whose `getLayoutId()` matches the chosen array entry. An out-of-range index throws `IllegalStateException` from `getItemViewType`. Constructing with a null or empty `int[]` throws `IllegalArgumentException`, and mutating the passed array afterwards does not change what gets inflated.

@@ -1,6 +1,10 @@
 /*
- * Provides a RecyclerView adapter base in which every row is inflated from one layout id and then
- * filled by a subclass's setWidget, which is called on each bind with the row's position. Rows use
+ * Provides a RecyclerView adapter base in which every row is inflated from one of the layout ids
+ * given to the constructor and then filled by a subclass's setWidget, which is called on each bind
+ * with the row's position. With a single layout id every row uses it; with several, a subclass
+ * overrides getLayoutIndex to pick, per position, the index of the layout that row uses. That
+ * index doubles as the RecyclerView view type, so holders are only reused between rows of the
+ * same layout, and each holder remembers the layout id it was inflated from. Rows use
  * a BaseViewHolder that caches child views by id and offers chainable setters for text, images,
  * listeners, visibility and state, so a subclass can fill a row in one expression. The item list
  * is kept in the public mData: getItemCount reads it and changeData replaces it. The holder can
@@ -42,7 +46,10 @@
     public List mData;
     private Context mContext;
     private LayoutInflater mInflater;
-    private int             mLayoutId;
+    /**
+     * Row layouts in the order subclasses refer to them through getLayoutIndex; never empty.
+     */
+    private int[]           mLayoutIds;
 
     /**
      * Swaps in the new list reference and redraws every row; the list is not copied, so the
@@ -55,36 +62,62 @@
 
     /**
      * Copies the array elements in order into a new ArrayList; a null array leaves mData null,
-     * which getItemCount reports as zero rows.
+     * which getItemCount reports as zero rows. Every row uses layoutId.
      */
     public BaseAdapter(Context context, Object[] t, int layoutId) {
+        this(context, t, new int[]{layoutId});
+    }
+
+    /**
+     * Same as the single-layout array constructor, but rows may use any of layoutIds, chosen per
+     * position by getLayoutIndex; the array is copied, and a null or empty array is rejected.
+     */
+    public BaseAdapter(Context context, Object[] t, int[] layoutIds) {
         this.mContext = context;
         if (t != null) {
             mData = new ArrayList();
             for (int i = 0; i < t.length; i++)
                 mData.add(t[i]);
         }
-        this.mLayoutId = layoutId;
+        this.mLayoutIds = checkLayoutIds(layoutIds);
         mInflater = LayoutInflater.from(context);
     }
 
     /**
-     * Keeps the caller's list object itself rather than a copy.
+     * Keeps the caller's list object itself rather than a copy. Every row uses layoutId.
      */
     public BaseAdapter(Context context, List data, int layoutId) {
+        this(context, data, new int[]{layoutId});
+    }
+
+    /**
+     * Keeps the caller's list object itself rather than a copy; rows may use any of layoutIds,
+     * chosen per position by getLayoutIndex. The array is copied, and a null or empty array is
+     * rejected.
+     */
+    public BaseAdapter(Context context, List data, int[] layoutIds) {
         this.mContext = context;
         this.mData = data;
-        this.mLayoutId = layoutId;
+        this.mLayoutIds = checkLayoutIds(layoutIds);
         mInflater = LayoutInflater.from(context);
     }
 
-    /**
-     * Each holder gets a new view inflated from the single layout id; attachToRoot is false
-     * because RecyclerView attaches the view to the parent itself.
+    private static int[] checkLayoutIds(int[] layoutIds) {
+        if (layoutIds == null || layoutIds.length == 0) {
+            throw new IllegalArgumentException("at least one layout id is required");
+        }
+        return layoutIds.clone();
+    }
+
+    /**
+     * Each holder gets a new view inflated from the layout id at index viewType, which comes from
+     * getItemViewType; attachToRoot is false because RecyclerView attaches the view to the parent
+     * itself.
      */
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new BaseViewHolder(mInflater.inflate(mLayoutId, parent, false));
+        int layoutId = mLayoutIds[viewType];
+        return new BaseViewHolder(mInflater.inflate(layoutId, parent, false), layoutId);
     }
 
     /**
@@ -97,12 +130,26 @@
     }
 
     /**
-     * Delegating to the superclass keeps one view type for all positions, which matches the single
-     * layout.
+     * The view type is the layout index chosen by getLayoutIndex, so holders are only reused
+     * between rows of the same layout; an index outside the given layout ids throws
+     * IllegalStateException.
      */
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        int index = getLayoutIndex(position);
+        if (index < 0 || index >= mLayoutIds.length) {
+            throw new IllegalStateException("getLayoutIndex(" + position + ") returned " + index
+                    + ", but only " + mLayoutIds.length + " layout ids were given");
+        }
+        return index;
+    }
+
+    /**
+     * Picks which of the constructor's layout ids the row at position uses; the default 0 gives
+     * every row the first (or only) layout.
+     */
+    protected int getLayoutIndex(int position) {
+        return 0;
     }
 
     @Override
@@ -112,7 +159,8 @@
 
     /**
      * Receives a reused holder and an adapter position; the subclass must read the item from mData
-     * itself.
+     * itself. With several layouts the holder always matches the layout chosen for position, and
+     * holder.getLayoutId() tells which one it is.
      */
     protected abstract void setWidget(BaseViewHolder holder, int position);
 
@@ -122,10 +170,27 @@
          * Cache of child views keyed by view id, filled lazily by getView.
          */
         private SparseArray<View> mViews = new SparseArray<>();
+        /**
+         * Layout id the row view was inflated from, or 0 when the holder was built without one.
+         */
+        private int mLayoutId;
 
         public BaseViewHolder(View itemView) {
+            this(itemView, 0);
+        }
+
+        public BaseViewHolder(View itemView, int layoutId) {
             super(itemView);
             this.view = itemView;
+            this.mLayoutId = layoutId;
+        }
+
+        /**
+         * Lets setWidget branch on which layout this row uses; 0 if the holder was built without a
+         * layout id.
+         */
+        public int getLayoutId() {
+            return mLayoutId;
         }
 
         /**
